Each customer row in the referral list says how many days the customer has gone without follow-up, but the count looks the same whether it is 0 or 90. Someone scanning a long list has to read every number to find neglected customers, so they are easy to miss.

Make the day count stand out once it gets long: amber from 7 days, red from 30. Only the number should change colour. The wording stays as it is, and rows below 7 days, or without a usable count, look as they do today.

The follow-up text on the row is put together in one call: "（未维护", then the day count, then "天）", with a missing count replaced by "0". The result goes to tvUnFollowDay as a plain string. Nothing compares the count with anything, so a customer left for 2 days and one left for 60 get the same styling. The information is on the row, but it only helps someone who reads every line. What is missing is a visual cue tied to the size of the number.

I want two steps and not one. A single limit at a week would probably colour much of a busy list, and then the customers left for a month would again be hard to pick out. Seven and thirty days are whole-number limits that are easy to explain, and both are inclusive, so exactly 7 is already amber and exactly 30 is already red. They become named constants next to the other display text of this class, together with their colours, so adjusting them later is a one-line matter. I give the two steps their own amber and red because a warning should not share a colour with anything that marks a link or a normal state.

For the colouring itself I considered calling setTextColor on tvUnFollowDay. That has two drawbacks: it tints the brackets and wording as well as the number, and since rows are recycled, every bind would have to restore the normal colour, which this class would first have to read from the view. A span avoids both. The text is set again on every bind, so a row that showed a red 45 and is then reused for a customer at 3 days receives a plain string and loses the colour with no extra reset. UIUtils.getSpannableString, which the wrapper already uses, takes the text, a colour, a start and an end, which is all I need.

The comment on needSizeStr warns that its span depends on a fixed number of trailing characters. I do not want a second span with that weakness, so the start comes from the length of the prefix and the end from that plus the length of the count. If somebody rewords the text around the number, the highlight still lands on the number.

Take a count of "12". Today the row shows "（未维护12天）" as plain text. With the change the characters are identical, but the prefix is 4 characters long, so positions 4 to 6 are amber. A count of "45" covers the same positions in red, and "100" runs from 4 to 7. A count of "3" still goes through setText as a plain string, exactly as it does now.

The count arrives as text, so it has to be parsed before it can be compared. A missing value has already become "0" by then and falls below both limits. Anything that does not parse as a whole number, a "-" for instance, must not break the binding of the row, so the parse failure is caught and treated as no highlight; the row then shows the same text it shows today. A negative number also stays plain. The colour lookup returns 0 for no highlight. That is safe as a marker because 0 is fully transparent and would never be a sensible text colour.

The effect stays within this wrapper. RecommendCustomerListFrag uses it only when the list type is not "4" and its isOh flag is false; the other two cases go to different wrapper classes, which keep their present look. No constructor or public method changes, and the generated binding still calls onClick as before. The class description at the top should mention the two steps, since it already lists follow-up age among the things a row shows.

A test should bind rows with counts of 6, 7, 29, 30, a missing value and "-", and check the plain text together with the colour and range of any span. Those values pin both limits from each side. It should also bind one wrapper first with 45 and then with 3 and check that no colour remains, because recycling is where a later rewrite would most easily go wrong. I should also look at the amber and red on the real row background, as the exact shades are my choice.

@@ -4,7 +4,8 @@
  * wires the row click and reads the adapter's request object into otherData. bindData and both
  * click paths use otherData's office to choose TYPE_MY when it is empty and TYPE_DEPT otherwise,
  * so onLayoutAfter has to run before any bind. The row click and the demand-count click open the
- * same detail screen and differ only in the final flag, false versus true.
+ * same detail screen and differ only in the final flag, false versus true. The follow-up age
+ * colours its day count in two steps, so customers left alone for long stand out in the list.
  */
 package com.cyleto.erp.wrapper;
 
@@ -72,6 +73,14 @@
      * its padding spaces; editing the tail shifts the highlighted range.
      */
     private String needSizeStr = "共有  %s  条需求信息，点击查看>";
+    /**
+     * Days without follow-up from which the count is coloured. Both limits are inclusive, and
+     * the overdue one takes precedence over the warning.
+     */
+    private static final int UN_FOLLOW_WARN_DAYS = 7;
+    private static final int UN_FOLLOW_OVERDUE_DAYS = 30;
+    private static final int UN_FOLLOW_WARN_COLOR = 0xFFFF9800;
+    private static final int UN_FOLLOW_OVERDUE_COLOR = 0xFFE53935;
 
     public CustomerListShWrapper(SubBaseActivity activity) {
         super(activity);
@@ -202,8 +211,18 @@
                     );
         }
         tvDate.setConcatText(StrOperateUtils.handleEmptyData(item.getOwnerLastFollowDate(), "-"));
-        // A missing follow-day count is shown as 0.
-        tvUnFollowDay.setText("（未维护".concat(StrOperateUtils.handleEmptyData(item.getFollowDays(), "0").concat("天）")));
+        // A missing follow-day count is shown as 0. Only the number is coloured, and the text is
+        // set again on every bind, so recycled rows never keep a previous highlight.
+        String prefix = "（未维护";
+        String days = StrOperateUtils.handleEmptyData(item.getFollowDays(), "0");
+        s = prefix.concat(days).concat("天）");
+        int unFollowColor = getUnFollowColor(days);
+        if(unFollowColor == 0) tvUnFollowDay.setText(s);
+        else{
+            tvUnFollowDay.setText(
+                    UIUtils.getSpannableString(s, unFollowColor, prefix.length(), prefix.length() + days.length())
+                    );
+        }
     }
 
     /**
@@ -219,4 +238,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the highlight color for a follow-day count, or 0 when the count is below the
+     * warning limit or is not a whole number.
+     */
+    private int getUnFollowColor(String days){
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(count >= UN_FOLLOW_OVERDUE_DAYS) return UN_FOLLOW_OVERDUE_COLOR;
+        return count >= UN_FOLLOW_WARN_DAYS ? UN_FOLLOW_WARN_COLOR : 0;
+    }
 }
